Several checks in the dialog tests can pass even when the behaviour they describe is missing. The cancel-button case never confirms that a second dialog opened. The settings page could start before anyone presses the confirm button without a failure. The background check uses one colour, which the layout may already have, and the bottom-animation check accepts any animation at all. The label and visibility a subclass sets on its button are never checked. Each of these should fail when the behaviour breaks, and every existing check should stay in force.

These tests mostly look at the state after an action and take it as proof that the action caused it. That only works if the state was different beforehand, and in several places nothing establishes that. The production classes need no change. What needs repair is the logic of the assertions, so that each one depends on the step it is meant to verify.

The clearest case is the second permission dialog. The test asks for it with "再试一次", fetches the latest dialog, clicks the negative button and asserts that the dialog is not showing. By then the first dialog has been closed by its positive button. If the second request displayed nothing, the latest dialog would still be that first one, already hidden, and `assertFalse(second.isShowing())` would hold whatever the click did. Asserting that `second` is showing and that its content reads "再试一次" rules this out: a stale first dialog gives false for the first check. I considered also asserting that the two are different objects, but that would pin down whether the helper reuses an instance, which is not what the test is about.

The positive button has a similar gap. The settings intent is read from the activity's shadow only after the click, so an intent started as soon as the dialog opened, or by the back press, would be credited to the button. Asking for the next started activity just before the click and expecting null closes that gap. The call takes nothing from the queue when the queue is empty, so the existing read after the click still gets the settings intent.

The background test sets `Color.WHITE` and reads white back. If the root view already has a white colour background, a setter that does nothing gives the same answer. Painting red first and then white settles it, because no fixed background can match both. With a setter that does nothing on a white root, the present check compares white with white and passes, while the new sequence compares red with white and fails at once. The cast to `ColorDrawable` would now appear twice, so I move it into a small helper next to the test.

The animation check is weak for a subtler reason. `windowAnimations != 0` is meant to show the effect of `fromBottom`, but the platform's dialog themes normally supply a window animation of their own, so the value is probably non-zero without that call. I need a baseline, and the honest one is an `XXDialog` on the same activity and layout, shown without `fromBottom`. If the theme gives some resource id A and `fromBottom` did nothing, both dialogs report A: the present comparison with zero passes, and the new comparison with the baseline fails. When `fromBottom` applies its own id B, both comparisons pass.

I prefer the baseline to naming the expected animation style, since that would tie the test to a resource name when only the effect matters. The baseline dialog is shown and dismissed before the real one, so the existing check that the fetched dialog is showing also guards against picking up the baseline by mistake. The non-zero assertion stays alongside the new one. This does assume that `fromBottom` uses an animation different from the dialog's default, which is very likely given its name but has to be confirmed when the test is run.

The remaining additions concern the button in the same test. Its label should read "确定" and its visibility should be `View.VISIBLE`, as `convert` asks. The visibility check is modest: if the layout already shows the button, it only catches a setter that hides it. I also assert that `clicks` is empty before the click, so "[ok]" must come from the click itself, and that the dialog is still showing afterwards, so the later dismissal has something to close.

All of this uses assertions and calls the tests already rely on, plus a plain visibility read, so no new import is needed. The comment on the animation has to change, because a non-zero value alone is no longer presented as the evidence.

@@ -51,6 +51,8 @@
         // 不可取消：返回键不关闭
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Nothing is started yet, so the intent read after the click comes from the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.bjmgf_sdk_dialog_positive_btn).performClick();
         assertFalse(dialog.isShowing());
         // The positive button starts the system page with this app's details, addressed by a
@@ -61,6 +63,10 @@
 
         PermissionHelper.getHelper(activity).openSettingActivity("再试一次");
         ExitDialog second = (ExitDialog) ShadowDialog.getLatestDialog();
+        // The first dialog is already closed; without these checks it could stand in for a second
+        // one that never opened.
+        assertTrue(second.isShowing());
+        assertEquals("再试一次", text(second, R.id.bjmgf_sdk_dialog_content));
         second.findViewById(R.id.bjmgf_sdk_dialog_negative_btn).performClick();
         assertFalse(second.isShowing());
         // getNextStartedActivity removes the intent it returns, so the settings intent from the
@@ -73,8 +79,16 @@
         ExitDialog dialog = new ExitDialog(Robolectric.buildActivity(Activity.class).setup().get());
         // The colour is applied as a ColorDrawable on the root view, which is why the background
         // can be cast and its colour read back.
+        // Two colours are set in turn, since a single one could be what the layout already has.
+        dialog.setDialogBackgroundColor(Color.RED);
+        assertEquals(Color.RED, backgroundColor(dialog));
         dialog.setDialogBackgroundColor(Color.WHITE);
-        assertEquals(Color.WHITE, ((ColorDrawable) dialog.findViewById(R.id.bjmgf_sdk_dialog_root).getBackground()).getColor());
+        assertEquals(Color.WHITE, backgroundColor(dialog));
+    }
+
+    private static int backgroundColor(ExitDialog dialog) {
+        View root = dialog.findViewById(R.id.bjmgf_sdk_dialog_root);
+        return ((ColorDrawable) root.getBackground()).getColor();
     }
 
     private static String text(android.app.Dialog dialog, int id) {
@@ -102,16 +116,33 @@
                         });
             }
         };
+        // A dialog shown without fromBottom tells which animation the window has anyway.
+        XXDialog plain = new XXDialog(activity, R.layout.bjmgf_sdk_real_dialog) {
+            @Override
+            public void convert(DialogViewHolder holder) {
+            }
+        };
+        plain.showDialog();
+        int plainAnimations = ShadowDialog.getLatestDialog().getWindow().getAttributes().windowAnimations;
+        plain.dismiss();
+
         dialog.fromBottom().backgroundLight(0.3).showDialog();
         // The platform dialog that showDialog displays is taken from ShadowDialog, and its views
         // show what convert set.
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertEquals("提示", ((TextView) shown.findViewById(R.id.bjmgf_sdk_dialog_title)).getText().toString());
-        // fromBottom gives the window a non-zero animation resource.
-        assertTrue(shown.getWindow().getAttributes().windowAnimations != 0);
+        assertEquals("确定", text(shown, R.id.bjmgf_sdk_dialog_positive_btn));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.bjmgf_sdk_dialog_positive_btn).getVisibility());
+        // fromBottom gives the window an animation resource of its own, not the one it has anyway.
+        int animations = shown.getWindow().getAttributes().windowAnimations;
+        assertTrue(animations != 0);
+        assertTrue(animations != plainAnimations);
+        assertTrue(clicks.isEmpty());
         shown.findViewById(R.id.bjmgf_sdk_dialog_positive_btn).performClick();
         assertEquals("[ok]", clicks.toString());
+        // The click only logs, so the dialog is still there for dismiss to close.
+        assertTrue(shown.isShowing());
         // Dismissing through XXDialog hides the platform dialog fetched above.
         dialog.dismiss();
         assertFalse(shown.isShowing());
